A media row shows only one genre, even when the title has several. Someone browsing a row sees whichever genre happens to come last in the list, and that is often not the one that describes the title best. The row should show all of the title's genres, separated by commas and in the order they arrive. Genres without a name should leave no stray commas.

At the end of binding a row, the code clears the genre view and then walks media.getGenres(), calling setText with each genre's name. setText replaces the content instead of adding to it, so every pass wipes out the previous one and only the last name survives. The comment above the loop says exactly that. The loop already visits every genre, so the data is there and only the display loses it.

The fix is to build the whole text first and set it once. I could keep the loop in place and append to the view on each pass, but then the view's content becomes the working state, and deciding whether a comma is due means reading it back. A StringBuilder in a small private method keeps that decision local and leaves a single setText in the bind. The separator becomes a constant at the top of the class, since it is display text that someone may want to restyle. I pass the Media into the method, so the call to getGenres() stays the same as now.

For a title with Action, Drama and Comedy, the present lines set "Action", then "Drama", then "Comedy", and the row ends up reading "Comedy". With the change it reads "Action, Drama, Comedy". A less obvious case is a list holding Action followed by a genre whose name is null: today the last setText receives null and the view goes blank, although a usable name was there. Skipping null and empty names gives "Action". The comma is added only when some text has already been collected, so a nameless genre at the start, in the middle or at the end cannot leave a stray one.

A title with one named genre looks the same as before. An empty list still leaves the view empty, because the joined text is an empty string, and since the text is set on every bind, a recycled row cannot keep the genres of its previous item. I deliberately leave the handling of a null genre list alone: iterating over it fails today and will fail in the same way afterwards. The comment about the last genre winning becomes false, so it has to be replaced too.

HomeFragment uses this adapter for both its "thisweek" and "latestseries" rows, so both gain the longer text. Whether a long list wraps or gets cut off depends on the row layout, which still has to be checked on a narrow screen. HomeFragmentTest already fetches the first holder of the this-week row, so a check on its genre text probably fits there; any existing expectation of a single genre for a title with several would need updating. Tests should pin down three genres in order, a nameless genre between two named ones, and an empty list bound to a holder that previously showed genres.

@@ -25,6 +25,9 @@
 import util.ApiClient;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    // Stands between two genre names in a row.
+    private static final String GENRE_SEPARATOR = ", ";
+
     public Context context;
     public List<Media> items;
 
@@ -84,15 +87,28 @@
         // Uses the adapter's context, so context must be set before binding.
         ApiClient.loadImage(viewHolder.adapter.context, viewHolder.binding.poster, media.getPosterPath());
 
-        // Each genre overwrites the same view, so the last genre's name is what remains; an empty
-        // list leaves it empty.
-        viewHolder.binding.genre.setText(null);
+        // Set on every bind, so a reused row drops the genres of the item it showed before; an
+        // empty list leaves the view empty.
+        viewHolder.binding.genre.setText(genreText(media));
+    }
+
+    /**
+     * Joins the names of all genres of the item in list order. Genres without a name are skipped,
+     * so they leave no stray separator behind.
+     */
+    private static String genreText(Media media) {
+        StringBuilder text = new StringBuilder();
         for (Genre genre : media.getGenres()) {
-            viewHolder.binding.genre.setText(genre.getName());
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GENRE_SEPARATOR);
+            }
+            text.append(name);
         }
-
-
-
+        return text.toString();
     }
 
     /**
